When the user declines the phone permission on the "driver not found" screen, tapping the call button does nothing. No call is made and nothing tells the user why. The same happens once the permission has been denied permanently, and when the call cannot be started for any other reason. The user is left with no way to reach support from this screen.

When a direct call is not possible, the phone's dialer should open with the support number already filled in, so the user only has to press call. Direct calling should keep working as it does now when the permission is granted.

Today the call button's listener builds an `ACTION_CALL` intent for `tel:01234567890` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it requests it with request code 1 and returns. Otherwise it starts the intent. The whole body sits in a try with an empty `catch (Exception e)`.

`onRequestPermissionsResult` only reacts to a grant in the first result. It replays `call_button.performClick()` and ignores every other outcome.

That leaves several paths where the tap has no visible effect:
- If the user presses Deny, `grantResults[0]` is `PERMISSION_DENIED`, the if fails, and nothing happens.
- If the permission has been denied permanently, the system answers the request at once with a denial and shows no prompt. Every tap then silently does nothing.
- If `startActivity` throws, for example a `SecurityException` because the grant was revoked in between, or an `ActivityNotFoundException`, the empty catch swallows it.

On a screen whose purpose is "we could not find you a driver, call us", a dead button is the worst outcome.

The platform already has a way to call without any permission: `ACTION_DIAL`. It opens the dialer with the number filled in and leaves pressing call to the user. That is the natural fallback. The screen keeps the one-tap direct call when the user has granted `CALL_PHONE`. Whenever that route is closed, it hands the number to the dialer instead of dropping the request.

I considered switching the button to `ACTION_DIAL` outright and dropping `CALL_PHONE`. That would change behaviour for users who granted the permission and expect the call to go out directly. It would also leave the manifest permission and the whole request flow pointless. That is a larger decision than this screen should make on its own. The fallback keeps the current path intact and only fills the gaps.

To use the number from two places I lift it into a constant, `SUPPORT_PHONE_URI`, holding exactly the same `tel:01234567890` string, so both intents cannot drift apart. The request code 1 becomes `REQUEST_CALL_PHONE` with the same value.

The body of the click listener moves into a private `placeCall()` method, and the listener simply calls it. Inside `placeCall()` the permission check and request stay as they are, except that the request uses the named code. The try now wraps only the `startActivity` of the `ACTION_CALL` intent. Instead of an empty catch-all, it catches `SecurityException` and `ActivityNotFoundException` and falls back to the dialer. Those are the two failures `startActivity` can realistically throw for this intent. Catching them specifically avoids hiding unrelated bugs behind a dialer popping up. `ActivityNotFoundException` needs a new import from `android.content`.

A second private method, `openDialer()`, starts `ACTION_DIAL` with the same URI. It keeps the file's existing style of an empty `catch (Exception e)`. A device with no dialer at all, such as a tablet without telephony, should simply get no reaction rather than a crash. That matches what the button does on such a device today.

`onRequestPermissionsResult` gets three changes:
- It returns early when `requestCode` is not `REQUEST_CALL_PHONE`. This is the only request the activity makes, so nothing changes in practice. It does make the stale comment about the unchecked code unnecessary, and it guards against fragments sharing this activity's callback later.
- On a grant it calls `placeCall()` directly instead of `call_button.performClick()`. The effect is the same: the call goes ahead. It no longer depends on the button being clickable or on the listener staying wired the same way.
- On a denial it calls `openDialer()`.

One edge case matters in `onRequestPermissionsResult`. The platform passes an empty `grantResults` when the permission interaction is cancelled, for instance when the activity is torn down mid-prompt. That is neither a grant nor a refusal. Opening the dialer there would surprise the user, so an empty array returns without doing anything. Only a non-empty result with a non-granted first entry leads to the dialer.

The permanently-denied case needs no special handling. `requestPermissions` delivers an immediate denial to the same callback, so the user lands in the dialer on every tap. That is exactly the recovery we want.

There is one more subtlety. When the user grants the permission, `placeCall()` runs again and `checkSelfPermission` now reports `PERMISSION_GRANTED`, so it does not loop back into a request. If the grant were somehow not reflected yet, the worst case is a second prompt, not a loop: the callback only fires in response to a request, and a denial ends in the dialer.

Worked example, Deny pressed: the callback receives request code 1 and `grantResults` of `{PERMISSION_DENIED}`, which is -1.
- Today the condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` fails and the method returns, so the screen does nothing.
- After the change the request code matches `REQUEST_CALL_PHONE`, the array is not empty, and the result is not granted. `openDialer()` starts `ACTION_DIAL` with `tel:01234567890`, and the dialer appears with that number ready.

Worked example, Allow pressed: the callback receives `{PERMISSION_GRANTED}` (0).
- Today the button is clicked again and the call is placed.
- After the change `placeCall()` runs, the check now passes, and `ACTION_CALL` starts. The user-visible result is unchanged.

Comments need mending alongside. The file header says a grant "clicks the button again"; it should now say the call is placed, and that a denial or a failed call opens the dialer. The listener's comments about the silent catch and the unchecked request code become false. They move, corrected, to the Javadoc of the new methods and the constant. The Javadoc on `onRequestPermissionsResult` says that a denial does nothing, which is no longer true.

Nothing outside the call flow changes: the side menu, fonts, back handling, home button and `attachBaseContext` stay as they are. The class name and its public callbacks keep their signatures. `HomeActivity` still launches it by class, and the booking-flow test's `instanceof DrivernotfindActivity` check is unaffected.

For a test, a Robolectric-style case should deliver a denied result with `REQUEST_CALL_PHONE` and assert that the next started activity has action `ACTION_DIAL` and data `tel:01234567890`. Further cases should pin down the other outcomes:
- An empty `grantResults` starts nothing.
- A result with another request code starts nothing.
- A grant with the shadow permission granted starts `ACTION_CALL` with the same URI.

@@ -2,12 +2,14 @@
  * Screen shown when no driver was found, offering a phone call to a fixed number or a jump to
  * HomeActivity. The call button places the call directly and first asks for the CALL_PHONE
  * permission if it has not been granted. A grant comes back through onRequestPermissionsResult,
- * which clicks the button again. The back arrow finishes at once, while the system back key first
+ * which places the call; a denial, or a call that cannot be started, opens the dialer with the
+ * number filled in instead. The back arrow finishes at once, while the system back key first
  * closes an open side menu.
  */
 package com.welviza.ipacoeruser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,11 @@
     Typeface OpenSans_Bold, OpenSans_Regular, Roboto_Bold;
     TextView txt_about_us_email, txt_about_us_code;
     Button  call_button,home_button;
+
+    // Number used by the call button, both for the direct call and for the dialer fallback.
+    private static final String SUPPORT_PHONE_URI = "tel:01234567890";
+    // Request code for the CALL_PHONE prompt; results carrying any other code are ignored.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +90,11 @@
         call_button.setTypeface(Roboto_Bold);
         home_button.setTypeface(Roboto_Bold);
 
-        // ACTION_CALL dials without a confirmation screen, so it needs the runtime CALL_PHONE
-        // grant; any exception is caught and the click then does nothing visible.
+        // The click places the call directly when CALL_PHONE is granted and otherwise asks for it;
+        // when the call cannot go ahead the dialer is opened instead.
         call_button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01234567890"));
-                    // Without the grant the permission is asked for, and onRequestPermissionsResult
-                    // taps this button again once it is granted.
-                    if (ActivityCompat.checkSelfPermission(DrivernotfindActivity.this, Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED){
-                        // Request code 1 is not checked in onRequestPermissionsResult; this is the
-                        // only permission request made in this activity.
-                        ActivityCompat.requestPermissions(DrivernotfindActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
-                        return;
-                    }
-                    startActivity(intent);
-                }catch (Exception e){
-
-                }
+                placeCall();
             }
         });
 
@@ -119,14 +113,21 @@
     }
 
     /**
-     * Only the first result is looked at; on a grant the click is replayed so the call goes ahead,
-     * and on a denial nothing happens.
+     * Only results for REQUEST_CALL_PHONE are handled and only the first result is looked at. On a
+     * grant the call goes ahead; on a denial, including one the system gives without showing the
+     * prompt, the dialer is opened with the number filled in. A cancelled request, which arrives
+     * with no results, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call_button.performClick();
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
         }
     }
 
@@ -146,6 +147,37 @@
     }
 
     /**
+     * Calls the support number with ACTION_CALL, which dials without a confirmation screen and so
+     * needs the runtime CALL_PHONE grant. Without the grant the permission is asked for and the call
+     * resumes from onRequestPermissionsResult. If the call cannot be started the dialer is opened.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(DrivernotfindActivity.this, Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(DrivernotfindActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
+            startActivity(intent);
+        }catch (SecurityException | ActivityNotFoundException e){
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission; the user
+     * still presses the call key. On a device without any dialer the click does nothing visible.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
+            startActivity(intent);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Routes view inflation through ViewPump's interceptors, as the charge screen does.
      */
     @Override
